After a QR code is scanned on the main tab screen, the app resolves it with two network requests in a row: first the hospital's cloud type, then the study details. During that time the screen gives no sign that anything is happening, and the user can keep tapping tabs or start another scan, which sends a second pair of requests and can open the detail page twice. A modal "looking up" indicator should appear once a scanned code is accepted for lookup. It should close on every outcome: success, invalid code, error status or network failure. It should also never outlive the screen.

Today `onActivityResult` handles request code 200 by taking the scanned text and checking that it contains the expected QR host path. It splits the text into a study id, a hospital id and an optional begin time, then enqueues `getCloudType`. The callback of that call rewrites the static fields in `Contanst` and then calls `getQrinfo`, which enqueues `getQrInfoData`. Only when one of those two callbacks runs does anything visible happen: `CheckInfoActivity` opens, an "无效二维码" toast appears, `getBackCode` handles a non-200 status, or, on a network failure in `getQrinfo`, nothing at all beyond a log line. Between the scan and the end of the second request, the activity looks idle.

That gap is the problem. The user has no feedback, and the UI stays fully interactive while two sequential round trips run. A second scan started in that window runs the whole chain again. Because the study lookup reads `Contanst.basMsesUrl`, a shared static field, two overlapping chains can also interleave their writes to it. The simplest fix that matches the file's job is to block interaction with a modal progress dialog for exactly the lifetime of one scan lookup.

I am choosing a non-cancelable `ProgressDialog` from the platform. The file already relies on plain Android widgets and toasts, and it needs no new library. The alternative the code hints at is a "request in progress" boolean that ignores new scan results. That still gives no feedback, and it would silently drop a scan that the user deliberately made. A modal dialog covers both needs: the user sees that work is going on, and cannot start a second scan or switch tabs underneath it. Making it non-cancelable is safe because every path ends in a Retrofit callback, and Retrofit's timeouts eventually route a hung request to `onFailure`.

The dialog is created lazily in a small show helper and reused. The show helper skips showing when the activity `isFinishing()` or the dialog is already up. A matching dismiss helper only dismisses when the dialog exists and is showing, so calling it on every exit path is harmless even if a path is reached twice. I put both helpers, and the field, next to the other small private accessors near `getFav`.

The dialog is shown immediately before `cloudTypeCall.enqueue`. That spot is after the parsing, so the early exits keep their current behaviour and never flash a dialog. A text that does not contain the QR host path still gets the toast. A `key` part with neither two nor three "@"-separated parts still returns silently. That silent return is a separate weakness, and the task does not ask me to change it.

The dismiss points follow the chain. In the cloud-type callback, a successful parse does not dismiss, because `getQrinfo` continues the same lookup. The `catch` in `onResponse` dismisses before its toast, and it also covers a synchronous throw from `getQrinfo` itself, since that call sits inside the same `try`. The cloud-type `onFailure` dismisses before its toast. The outer, empty `catch` in `onActivityResult` also dismisses, in case `enqueue` throws after the dialog is up. In `getQrinfo`, the dialog closes as the first statement of `onResponse`, before the empty-list toast, the start of `CheckInfoActivity` and the `getBackCode` branch. In its `onFailure` it closes before the existing log line.

The comment on the `getQrinfo` failure path says that such a failure is only logged and shows no toast. That is still true about the toast, but the path now also closes the dialog, so I am rewording that comment to say so. The comment about copying the locals for the anonymous callback is unaffected, and so is the one explaining why `getQrinfo` is called from inside the cloud-type callback.

Lifetime matters because the callbacks are asynchronous. If the activity is destroyed while a request is in flight, a dialog still attached to its window leaks it. So I am overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. A callback that arrives later hits the dismiss helper's `isShowing` check and does nothing. The show helper's `isFinishing()` check keeps a scan result delivered while finishing from opening a window on a dying activity.

Take a scanned text ending in "index.html?key=A@B@C". Today the text is split into study id "A", hospital id "B" and begin time "C", the cloud-type request goes out, and nothing changes on screen until the detail page opens. If the cloud type comes back as "x", `Contanst.basMsesUrl` becomes the base ending in "x/api/", and the study request runs with no sign of progress. Under the new lines the same parsing and the same requests happen in the same order, with the same `Contanst` writes. The only difference is that the dialog appears right before the first request and closes as soon as the study response arrives, just before `CheckInfoActivity` starts.

Now take "key=A@B" where the server returns an empty `objList` for the cloud type. Today `getJSONObject(0)` throws, the `catch` prints the trace and shows "无效二维码", and `getQrinfo` is never called. Under the new lines the dialog closes in that `catch` before the same toast, so no dialog is left hanging. A text "key=A" has one part and returns before the dialog is shown, exactly as now. A study response with status 401 now closes the dialog and then goes to `getBackCode` as before.

Nothing a caller relies on changes. `checkButton`, `getFlag`, `selectFragment` and the intent extras are untouched. `CloudPacsFragment` still reads `getFlag()`, and `CloudHospitalFragment` still calls `checkButton()`. The toasts, the order of the two requests and the `Contanst` fields keep their current texts and values. The only new import is `android.app.ProgressDialog`.

A test should pin down the following with a mocked backend and a delivered scan result. After a valid three-part or two-part scan, the dialog is showing. It is gone after each outcome: cloud-type failure, an unparsable cloud-type body, an empty study list, a non-200 study status, a study network failure, and success with `CheckInfoActivity` started. For an unrecognised text or a one-part key, no dialog is ever shown. Destroying the activity mid-request leaves no window leaked, and a late callback does not crash.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.feituapp.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -272,6 +273,13 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan lookup may still be running; its dialog must not outlive this window.
+        dismissScanProgress();
+        super.onDestroy();
+    }
+
 
     /**
      * Set only from onNewIntent and never reset to false in this class.
@@ -292,6 +300,30 @@
 
     private boolean getFav() {
         return this.isFav;
+    }
+
+    /**
+     * Shown while a scanned code is resolved through the cloud-type request and the study request,
+     * and closed on every outcome of that chain.
+     */
+    private ProgressDialog scanProgressDialog;
+
+    private void showScanProgress() {
+        if (scanProgressDialog == null) {
+            scanProgressDialog = new ProgressDialog(this);
+            scanProgressDialog.setMessage("正在查询二维码信息...");
+            // Not cancelable, so a second scan or a tab switch cannot start while one is running.
+            scanProgressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !scanProgressDialog.isShowing()) {
+            scanProgressDialog.show();
+        }
+    }
+
+    private void dismissScanProgress() {
+        if (scanProgressDialog != null && scanProgressDialog.isShowing()) {
+            scanProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -336,6 +368,8 @@
                     String studyUid = studyuId;
                     String hospitalId = hsId;
                     String beginTime = begionTime;
+                    // The dialog stays up until the study request answers or any step fails.
+                    showScanProgress();
                     cloudTypeCall.enqueue(new retrofit2.Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -373,12 +407,14 @@
                                 getQrinfo(studyUid, hospitalId, beginTime);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                dismissScanProgress();
                                 ToastUtils.toastMessage(ShowActivity.this, "无效二维码");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            dismissScanProgress();
                             ToastUtils.toastMessage(ShowActivity.this, "无效二维码");
                         }
                     });
@@ -386,7 +422,7 @@
                     ToastUtils.toastMessage(this, "无效二维码");
                 }
             } catch (Exception e) {
-
+                dismissScanProgress();
             }
         }
     }
@@ -401,6 +437,8 @@
         qrInfoData.enqueue(new retrofit2.Callback<QrInfoBean>() {
             @Override
             public void onResponse(Call<QrInfoBean> call, Response<QrInfoBean> response) {
+                // This answer ends the scan lookup whatever its status, so the dialog closes first.
+                dismissScanProgress();
                 // Only HTTP 200 opens the detail page, and only the first patient in objList is
                 // used; an empty objList names no study. Any other status code is passed to
                 // getBackCode.
@@ -443,7 +481,9 @@
 
             @Override
             public void onFailure(Call<QrInfoBean> call, Throwable t) {
-                // A network failure here is only logged, and no toast is shown.
+                // A network failure here only closes the progress dialog and is logged; no toast
+                // is shown.
+                dismissScanProgress();
                 Log.e("QrInfoBean", "扫描失败");
             }
         });
